A caller that supplies a callback to learn about load failures only gets it attached when the stream is DASH. For smooth streaming, HLS and progressive audio, including the player built with a supplied renderers factory, the callback is silently ignored, so a failed chapter load goes unreported. A supplied callback should be connected to load-error handling for every format. Playback without a callback should behave as it does today.

The callback reaches the media source through the load-error policy: the DASH branch passes `ExoPlayerCustomPolicy(callback)` to `setLoadErrorHandlingPolicy`. The `C.TYPE_SS`, `C.TYPE_HLS` and `C.TYPE_OTHER` branches call `createMediaSource(uri)` on their factories without setting a policy, so they keep the library default and the callback goes nowhere. The renderers-factory path has the same gap. It calls the `ExtractorMediaSource` constructor with a null handler and a null listener, and nothing in that call mentions the callback. A caller who supplied one has no sign that it was dropped.

I reuse `ExoPlayerCustomPolicy`, because it is already how DASH connects the callback, and all the source factories involved accept a load-error policy. In the renderers-factory path I move from the constructor to `ExtractorMediaSource.Factory`, which the `C.TYPE_OTHER` branch already uses, and I pass it the same `extractorsFactory`. Filling in the constructor's handler and listener arguments would be the alternative. However, that listener receives an exception rather than the Boolean the callback takes, so it would create a second reporting route that could disagree with DASH.

The policy also decides how failed loads are retried, so installing it everywhere could change playback for callers who never asked for reports. I therefore set it outside DASH only when `callback` is not null. DASH keeps installing it unconditionally, as it does now. With a callback present, the retry rules for the other formats become those of `ExoPlayerCustomPolicy`. I still have to check that those rules suit progressive files, and not only manifests and chunks.

Take a URI whose path ends in `.m3u8`, with a non-null callback. The inferred type is `C.TYPE_HLS`. Today `HlsMediaSource.Factory` builds the source with the default policy, and a failed segment never involves the callback. With the new code the same factory receives `ExoPlayerCustomPolicy(callback)` before the source is created. Now take a file ending in `.mp3` opened through the renderers-factory path. With a callback, its extractor source gets the custom policy, whereas today it gets none. With a null callback, both sources keep the default policy.

`MediaPlaybackService` obtains players from both `getSamplePlayer` and `getWidevinePlayer`. If it passes a callback to the latter, that callback can start firing for progressive audio. ExoPlayer consults the policy on its playback thread, so I need to check that the callback does not touch views directly. A test should use a data source that always fails and confirm, for each of the three formats and for the renderers-factory player, that the custom policy is consulted when a callback is given. It should also confirm that a null callback leaves the default policy in place.

@@ -321,26 +321,39 @@
             val type = Util.inferContentType(uri, overrideExtension)
             return when (type) {
                 // Chunks are loaded through the shared factory and the manifest through a fresh
-                // HTTP-backed factory. Only this branch installs the custom load-error policy,
-                // which receives the callback.
+                // HTTP-backed factory. This branch always installs the custom load-error policy,
+                // even when the callback is null.
                 C.TYPE_DASH -> DashMediaSource.Factory(
                     DefaultDashChunkSource.Factory(mediaDataSourceFactory!!),
                     buildDataSourceFactory(context, userAgent, false)
                 ).setLoadErrorHandlingPolicy(
                     ExoPlayerCustomPolicy(callback)
                 ).createMediaSource(uri)
-                // Same split between the chunk factory and the manifest factory as DASH, but with
-                // the default load-error policy.
+                // Same split between the chunk factory and the manifest factory as DASH. This
+                // branch and the two below install the custom load-error policy only when there is
+                // a callback to report to, and otherwise keep the default policy.
                 C.TYPE_SS -> SsMediaSource.Factory(
                     DefaultSsChunkSource.Factory(mediaDataSourceFactory!!),
                     buildDataSourceFactory(context, userAgent, false)
-                ).createMediaSource(uri)
+                ).apply {
+                    if (callback != null) {
+                        setLoadErrorHandlingPolicy(ExoPlayerCustomPolicy(callback))
+                    }
+                }.createMediaSource(uri)
                 // Playlists and segments both load through the shared factory.
                 C.TYPE_HLS -> HlsMediaSource.Factory(
                     mediaDataSourceFactory!!
-                ).createMediaSource(uri)
+                ).apply {
+                    if (callback != null) {
+                        setLoadErrorHandlingPolicy(ExoPlayerCustomPolicy(callback))
+                    }
+                }.createMediaSource(uri)
                 // Progressive media read with the default extractors.
-                C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
+                C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaDataSourceFactory).apply {
+                    if (callback != null) {
+                        setLoadErrorHandlingPolicy(ExoPlayerCustomPolicy(callback))
+                    }
+                }.createMediaSource(uri)
                 else -> {
                     // Reached for any inferred type other than the four handled above.
                     throw IllegalStateException("Unsupported type: $type")
@@ -469,9 +482,16 @@
 
             val extractorsFactory = DefaultExtractorsFactory()
 
-            // Always a progressive extractor source, whatever the stream format. The null handler
-            // and listener mean no media-source events are reported.
-            val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+            // Always a progressive extractor source, whatever the stream format. Load errors go
+            // through the custom policy when a callback is given; otherwise the default applies.
+            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(extractorsFactory)
+                .apply {
+                    if (callback != null) {
+                        setLoadErrorHandlingPolicy(ExoPlayerCustomPolicy(callback))
+                    }
+                }
+                .createMediaSource(uri)
 
             player.prepare(mediaSource)
 
